The bind method in ButtonImageBinding is hard to read and fragile to extend. It uses a labelled block with `break` jumps and a shared mutable `id` variable that has to be reassigned before every lookup, so the failure path at the bottom can report the right view. Adding or reordering a child means keeping that bookkeeping in step by hand. Each required child should instead be fetched in one clear statement. The lookup order, the binding that is built and the exact "Missing required view with ID:" failure message must all stay as they are.

Today `bind` declares a bare `int id`, opens a block labelled `missingId`, and does four lookups inside it. Each lookup has the same three-part shape. It assigns the next `AthleteDetailResources.IdResources` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If all four succeed, the block returns the new binding. Otherwise control falls out of the block to code that turns whatever `id` last held into a resource name and throws a `NullPointerException`.

The awkward part is the control flow, not the behaviour. A labelled block used as a poor man's `goto` is an uncommon Java idiom, and most readers have to look twice at it. The correctness of the error message also depends on an ordering rule that lives only in a comment: `id` must be assigned before its lookup. A future child added with the lookup written inline, or with the assignment forgotten, would make the exception name the previous view. The compiler would not catch it. The label and the local `String missingId` also share a name, which adds to the confusion.

What the block really expresses is "find this child or fail naming it". That belongs in one place. I plan a small private generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(...)` text when the result is null. `bind` then becomes four plain declarations, each initialised by one call, followed by the existing `ConstraintLayout` cast and constructor call. The shared `id` variable, the label and the trailing throw all go away, because each call carries its own id.

I considered two alternatives. One is keeping the structure but replacing the label with early `throw` statements after each null check. That would copy the message construction four times, and the mutable `id` would stay if the message still read it. The other is using `Objects.requireNonNull`, whose `Supplier` overload can produce the resource name lazily but would still repeat the message construction at each call. The helper is the version where the id that gets reported is, by construction, the id that was looked up. Keeping it generic over `T extends View` mirrors `findChildViewById` itself. The target type is inferred from each declaration, so `button` stays an `AppCompatButton` and `actionImage` stays an `ImageFilterView`. The helper is private, so the public surface of the class does not change: the constructor, both `inflate` overloads, `bind` and `getRoot`.

Ordering is the main edge case. The lookups stay in the same sequence: action_button, action_text_first, action_image, action_text_second. The helper throws at the first missing one. So the comment about which id gets reported when several are absent is still true, and I keep it. The "Each id is recorded before its lookup" comment becomes false because no such recording remains, so it goes. The comment on the cast and the class header, which says the children are fetched in turn and the first one that cannot be found causes the failure, still describe the code correctly.

A type mismatch behaves as before. If a view with one of these ids exists but has the wrong class, a `ClassCastException` is raised at the assignment in `bind`, as it is today. That happens because the checked cast for the generic result is still inserted at the caller. The `ClassCastException` from casting a root that is not a `ConstraintLayout` is also unchanged.

Two examples show the behaviour. First, a root that contains all four children: today the block reaches its `return` with the four found views, and afterwards the four declarations succeed and the same constructor receives the same arguments. Second, a root that has action_button but lacks action_text_first: today `id` holds `AthleteDetailResources.IdResources.action_text_first` when the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name `getResourceName` returns for that id. With the helper, the second call receives that same id and throws that same message, and the action_image lookup never runs.

A test should pin down three things. A complete layout must bind all four fields to the right views. A root missing only action_text_second must fail with a message naming action_text_second. A root missing both action_image and action_text_second must name action_image. That last case guards the ordering guarantee that the remaining comment describes.

@@ -78,41 +78,33 @@
 
   @NonNull
   public static ButtonImageBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // The order here decides which id a failure reports: with both action_image and
-      // action_text_second absent, action_image is named because its lookup runs first.
-      id = AthleteDetailResources.IdResources.action_button;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // The order here decides which id a failure reports: with both action_image and
+    // action_text_second absent, action_image is named because its lookup runs first.
+    AppCompatButton button =
+        requireChildView(rootView, AthleteDetailResources.IdResources.action_button);
+    AppCompatTextView actionTextFirst =
+        requireChildView(rootView, AthleteDetailResources.IdResources.action_text_first);
+    ImageFilterView actionImage =
+        requireChildView(rootView, AthleteDetailResources.IdResources.action_image);
+    AppCompatTextView actionTextSecond =
+        requireChildView(rootView, AthleteDetailResources.IdResources.action_text_second);
 
-      id = AthleteDetailResources.IdResources.action_text_first;
-      AppCompatTextView actionTextFirst = ViewBindings.findChildViewById(rootView, id);
-      if (actionTextFirst == null) {
-        break missingId;
-      }
+    // The root must itself be a ConstraintLayout for this cast to succeed.
+    return new ButtonImageBinding((ConstraintLayout) rootView, button, actionTextFirst,
+        actionImage, actionTextSecond);
+  }
 
-      id = AthleteDetailResources.IdResources.action_image;
-      ImageFilterView actionImage = ViewBindings.findChildViewById(rootView, id);
-      if (actionImage == null) {
-        break missingId;
-      }
-
-      id = AthleteDetailResources.IdResources.action_text_second;
-      AppCompatTextView actionTextSecond = ViewBindings.findChildViewById(rootView, id);
-      if (actionTextSecond == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout for this cast to succeed.
-      return new ButtonImageBinding((ConstraintLayout) rootView, button, actionTextFirst,
-          actionImage, actionTextSecond);
+  /**
+   * Finds the child with the given id below rootView, failing with the resource name of that id
+   * when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value set just before the failing lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
